When text contains a character that a CID-keyed font cannot map, the character is silently dropped. The reader gets no sign that anything was lost. Callers should be able to choose a code point, such as a question mark, to be written in its place. By default, unmapped characters are still dropped.

Today `writeTo` asks the writer for the CID of the code point. When `uni2cid` gives zero or less, it returns 0 and writes nothing. The `used` set is not touched either. A missing glyph therefore vanishes from the output text, and words run together with no visible hint. For a CJK font that is asked to show an odd symbol, a visible placeholder is usually better than a silent gap.

I want a per-encoding substitute code point. It defaults to -1, which keeps today's behaviour exactly. When the font has no CID for a character and a substitute is set, `writeTo` looks up the substitute's CID instead. If that lookup succeeds, the code goes down the normal path: it marks the CID in `used`, writes the two-byte code and returns 2. Because the substitute's CID lands in `used`, the ToUnicode map and `getSupplement` both account for it without further work.

I leave `encode` alone on purpose. It returns the raw `uni2cid` result, and the font code probably uses it to ask whether the font itself has a character. Folding the substitute in there would make every character look present. The substitution applies only where text is actually written or measured through `writeTo`.

There are a few edge cases. If the substitute itself has no CID, the second lookup also gives zero or less, so the character is dropped as before rather than looping or throwing. The setter is synchronized because `writeTo` is synchronized and reads the field. A test should pin down three things. First, with no substitute, an unmapped character still returns 0 and writes no bytes. Second, with the substitute set to 0x3F and 0x3F mapped, the same character returns 2, writes the two bytes for the CID of 0x3F, and leaves that CID in `getUsed()`. Third, with the substitute set to an unmapped code point, the result is still 0.

@@ -15,6 +15,7 @@
     private final String name;
     private Writer writer;
     private final BitSet used = new BitSet();
+    private int substitute = -1;
 
     /**
      * @param cmap the map from written codes to CIDs
@@ -94,9 +95,21 @@
         return getWriter().uni2cid(unicode);
     }
 
+    /**
+     * Set the code point written in place of characters the font has no CID for,
+     * or -1 to drop such characters. If the substitute has no CID either, the
+     * character is dropped.
+     */
+    synchronized void setSubstitute(int cp) {
+        substitute = cp;
+    }
+
     @Override
     synchronized int writeTo(int unicode, OutputStream out) throws IOException {
         int cid = getWriter().uni2cid(unicode);
+        if (cid <= 0 && substitute >= 0) {
+            cid = getWriter().uni2cid(substitute);
+        }
         if (cid <= 0) {
             return 0;
         }
